The 3D-package tests spell out fully qualified class names inline, dozens of times: ShadowAlertDialog, AlertDialog, DialogInterface, the java.nio buffer and file classes, MotionEvent, SystemClock, TimeUnit, Bitmap, ListView, the fragment classes and more. Statements such as answering a dialog or reading an STL header end up as long, hard-to-scan lines, and the same long prefixes repeat across tests. The types should be imported and used by their simple names, as the file already does for Intent, EditText or File. Every check and every step of every test must stay exactly as it is.

The file already has an import section that covers some of what it uses: Intent, KeyEvent, Menu, MenuItem, EditText, PopupMenu, TextView, NavigationView, the JUnit and Robolectric runner classes, ShadowLooper and java.io.File. Every other library class the tests use is written with its full package prefix at the point of use. The result is two styles in one class. Some tests read naturally, while others bury their assertions under package names.

The worst offender is the dialog idiom. Answering the latest dialog is written as org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(). That statement appears, in slightly different forms, in the STL export, the section export, the last-message and the build-from-two-views tests. In each of them the interesting part, which button is pressed, sits at the far right of the line. The binary STL check has the same problem. java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(...)).order(java.nio.ByteOrder.LITTLE_ENDIAN) is repeated in two tests and has to wrap onto a second line.

The touch helpers show the idiom in its densest form. press and markMiddle each build two MotionEvents with android.view.MotionEvent.obtain and android.view.MotionEvent.ACTION_DOWN/UP, and idle the looper with java.util.concurrent.TimeUnit.MILLISECONDS. The relief helper creates a Bitmap through android.graphics.Bitmap.createBitmap, android.graphics.Bitmap.Config.ARGB_8888, android.graphics.Color.GRAY and android.graphics.Bitmap.CompressFormat.PNG, and writes it with a java.io.FileOutputStream. The @After method is even annotated @org.junit.After, although org.junit.Test is already imported on the line just below the place where After would go.

The fix is the ordinary Java idiom: single-type imports for each of these classes, then simple names at the use sites. I considered small helpers instead, for example one that answers the latest dialog or one that reads an STL triangle count. That would also shorten the lines, but it changes the shape of the tests, and the STL and DXF tests differ in what they read afterwards. The prefixes are the awkward part, not the statements, so removing the prefixes is the change that matches the problem and leaves every test's steps readable in place.

The imports follow the grouping the file already uses. Android and androidx classes come first, then the material NavigationView, then org.junit and org.robolectric, then java.*, each group alphabetical with blank lines between groups. The android group gains Activity, AlertDialog, DialogFragment, Fragment (from android.app), DialogInterface, Bitmap, Color, SystemClock, MotionEvent, View, ListView and Spinner. AppCompatActivity gets its own androidx group. org.junit.After and org.robolectric.shadows.ShadowAlertDialog join their neighbours. The java group gains BufferedWriter, FileOutputStream, FileWriter, ByteBuffer, ByteOrder, Files, ArrayList, List and TimeUnit.

Two names stay qualified on purpose. The first is Fragment. The class works with both android.app.Fragment, for the framework fragment manager where AlertMenu, MessageBox and the dialog fragments live, and androidx.fragment.app.Fragment, for the support manager that holds DrawViewFrag. Java cannot import two types with the same simple name. The framework one is used in more places (rows, close, open and the build test), so it gets the import and the androidx loops in close and open keep their full name. That also makes the odd one out stand out, which is useful, because mixing up the two managers is exactly the mistake those loops must avoid.

The second is android.R.id.list. It is the platform's resource class, while the bare R in this file is the app's own R (R.id.IDOK, R.string.MSG_NoDocks). Importing android.R would break every app resource reference, so android.R.id.list keeps its prefix. Inner classes reached through an imported outer class need nothing extra. Bitmap.Config, Bitmap.CompressFormat and MotionEvent.ACTION_DOWN read fine as they are.

I also have to think about shadowing. Single-type imports take precedence over classes of the same simple name in the test's own package. If the drawing package happened to contain, say, a View or a List of its own, the import would win. That is harmless here, because nothing in the class refers to such names without a prefix today. Every new simple name replaces a fully qualified reference to exactly the imported type, so each call binds to the same type as before. Same-package names the tests do use, such as FILE, HWND, KOOR3D, stlstru and wndproec, do not collide with any of the new imports. FILE and the java.io File differ in case, and File was already imported anyway.

Here is the first example. In exportStl the delete confirmation is currently org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(). It becomes ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Both forms call the same static method and press the same constant button, and the following assertFalse(new File(job.file).exists()) checks the same thing.

The second example is exportThreeDViewAsStl. It now reads the written file through ByteBuffer.wrap(Files.readAllBytes(new File(Setup.getexchangelib(), "box.stl").toPath())).order(ByteOrder.LITTLE_ENDIAN). The checks that follow are unchanged. assertEquals(4, b.getInt(80)) still reads the triangle count at byte 80, and assertEquals(84 + 4 * 50, b.capacity()) still expects 284 bytes for four triangles.

The rest of the class gets the same treatment in every place a prefix appears. That covers the touch helpers, rows, the relief helper and its ListView pick, the section export's dialogs and its BufferedWriter/FileWriter setup and Files.readAllBytes, the mark dialog message, the assembly XML test's Files.write, ListView, List/ArrayList and error dialog, the last-message test, the @After method and the open helper, the plates pick and the docking XML read in the build test, the List in the empty-view test, and the Spinner cast in the 3D export test. Leaving any of them qualified would just recreate the mixed style, so the goal is that no inline package prefix remains except the two deliberate ones.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its arguments, messages and order. The touch timings (50 ms, the ms argument and the 400 ms idle) and the picture size of 40 by 20 are untouched. None of the helper signatures change in a way callers could notice. rows still returns a List<Integer>, and open still takes an Activity and a Class<T>. All these helpers are private to the test class, and nothing else in the program refers to them.

What pins this down is the suite itself. Every test has to compile and pass unchanged after the rewrite. The places most at risk are the ones where the two Fragment types meet. If close ended up iterating the support manager with the framework type, or the reverse, compilation would fail. If a framework dialog fragment were left undismissed between tests, later tests that rely on a clean fragment manager would stop finding AlertMenu or MessageBox where they expect them. Compiling the class and running the whole suite is therefore the test that matters.

@@ -1,23 +1,48 @@
 package com.braromex.drawingwork;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +88,21 @@
     }
 
     private static void press(Braromex main, wndproec w, long ms) {
-        android.view.View v = main.findViewById(R.id.drawview);
+        View v = main.findViewById(R.id.drawview);
         float x = (w.hwnd.x + w.hwnd.x1) / 2f, y = (w.hwnd.y + w.hwnd.y1) / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     /** The rows of the menu (AlertMenu) that is open. */
-    private static java.util.List<Integer> rows(Braromex main) {
-        for (android.app.Fragment f : main.getFragmentManager().getFragments())
+    private static List<Integer> rows(Braromex main) {
+        for (Fragment f : main.getFragmentManager().getFragments())
             if (f instanceof AlertMenu) {
                 AlertMenu m = (AlertMenu) f;
-                java.util.List<Integer> l = new java.util.ArrayList<>();
+                List<Integer> l = new ArrayList<>();
                 for (int i = 0; i < m.idn.length; i++) if (m.vis[i] != 0) l.add(m.idn[i]);
                 return l;
             }
@@ -191,8 +216,7 @@
         job.stl = SavepageAS.wpv.stl;
         job.file = new File(Setup.getexchangelib(), OpenFileAS.namefile).toString();
         assertEquals(0, SavepageAS.exportSTL(job));
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(job.file).toPath()))
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(job.file).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int n = b.getInt(80);
         assertTrue(n > 0);
         assertEquals(84 + 50 * n, b.capacity());
@@ -200,7 +224,7 @@
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(as.findViewById(R.id.IDOK).isEnabled());
         tap(as, R.id.IDC_Delet);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(job.file).exists());
     }
@@ -212,27 +236,27 @@
         option(as, R.id.IDM_Section);
         option(as, R.id.IDM_Cut3D);
         option(as, R.id.IDM_ExportDXF);
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Yes: the STL first", 3, OpenFileAS.mode);
         option(as, R.id.IDM_ExportDXF);
-        ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, OpenFileAS.mode);
         // The writer on a FILE the test opens (qio.fopen rests on blanked constants).
         File out = new File(Setup.getexchangelib(), "boxsec.dxf");
         FILE f = new FILE();
         f.file = out.toString();
-        f.bw = new java.io.BufferedWriter(new java.io.FileWriter(out));
+        f.bw = new BufferedWriter(new FileWriter(out));
         f.last = qio.fileio;
         qio.fileio = f;
         Savepage.dxfOnly = SavepageAS.wpv;
         Savepage.exportdxf(f, out.getParent().toCharArray());
         qio.fclose(f);
-        String dxf = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+        String dxf = new String(Files.readAllBytes(out.toPath()));
         assertTrue(dxf, dxf.contains("ENTITIES") && dxf.contains("LINE") && dxf.endsWith("EOF\r\n"));
     }
 
@@ -251,14 +275,14 @@
     private static void relief(AspectSolid as) throws Exception {
         File pics = new File(qio.getSD(qio.dsecur(qio.dirDrawingWork)) + "/files/pictures");
         pics.mkdirs();
-        android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        bm.eraseColor(android.graphics.Color.GRAY);
-        try (java.io.FileOutputStream o = new java.io.FileOutputStream(new File(pics, "relief.png"))) {
-            bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+        Bitmap bm = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.GRAY);
+        try (FileOutputStream o = new FileOutputStream(new File(pics, "relief.png"))) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         option(as, R.id.IDM_Barelief);
         assertEquals(4, OpenFileAS.mode);
-        ((android.widget.ListView) as.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ((ListView) as.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
     }
 
     /** The relief picture's width typed with a fraction, as the field shows it: the picture is scaled to that size. */
@@ -281,7 +305,7 @@
         assertNotNull(MCreateMark.vw);
         tap(as, R.id.IDOK);
         assertEquals("no text: the mark dialog stays", as.getString(R.string.MSG_NoMark),
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(MCreateMark.vw);
         EditText e = as.findViewById(R.id.IDC_Marking);
         e.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
@@ -328,14 +352,14 @@
     public void openAssemblyXml() throws Exception {
         AspectSolid as = box(Jobs.start());
         File dir = new File(qio.getSD(qio.dsecur(qio.dirDrawingWork)) + "/files/exchange");
-        java.nio.file.Files.write(new File(dir, "plate.xml").toPath(), ("<?xml version=\"1.0\"?>\n<assembly>\n"
+        Files.write(new File(dir, "plate.xml").toPath(), ("<?xml version=\"1.0\"?>\n<assembly>\n"
                 + "  <thing file=\"_pleat$$$.stl\" id=\"plate\">\n    <point>P1(0,0,0)</point>\n  </thing>\n</assembly>\n").getBytes());
-        java.nio.file.Files.write(new File(dir, "bad.xml").toPath(),
+        Files.write(new File(dir, "bad.xml").toPath(),
                 "<assembly><thing file=\"_pleat$$$.stl\" id=\"plate\"></thing></assembly>".getBytes());
         option(as, R.id.IDM_Back);
         assertEquals(1, OpenFileAS.mode);
-        android.widget.ListView list = as.findViewById(android.R.id.list);
-        java.util.List<String> names = new java.util.ArrayList<>();
+        ListView list = as.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(list.getItemAtPosition(i).toString());
         list.performItemClick(null, indexOf(names, "plate.xml"), 0);
         tap(as, R.id.IDOK);
@@ -346,7 +370,7 @@
         list.performItemClick(null, indexOf(names, "bad.xml"), 0);
         tap(as, R.id.IDOK);
         assertNull(SavepageAS.wpv.stl);
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(d).getMessage().toString().contains(as.getString(R.string.MSG_NoDocks)));
     }
 
@@ -361,30 +385,30 @@
         AspectSolid as = box(Jobs.start());
         Braromex.shortmsg = "last";
         option(as, R.id.IDM_LastMsg);
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("last", shadowOf(d).getMessage().toString());
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The help pages are files of files/school, absent here: a message says the page is missing
         option(as, R.id.IDM_About);
-        d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        d = ShadowAlertDialog.getLatestAlertDialog();
         // (or, while the help download runs, that it is on its way)
         assertTrue(d.isShowing() && !"last".equals(shadowOf(d).getMessage().toString()));
     }
     /** Tests share one process: each closes its dialogs and its drawing as the program does when a page closes. */
-    @org.junit.After
+    @After
     public void close() {
         // the 3D package is left by its Back item, which gives the drawing and the context back
         for (int i = 0; i < 6 && Braromex.curact && !AspectSolid.MainAS.isFinishing(); i++) {
-            for (android.app.Fragment f : AspectSolid.MainAS.getFragmentManager().getFragments())
-                if (f instanceof android.app.DialogFragment) ((android.app.DialogFragment) f).dismiss();
+            for (Fragment f : AspectSolid.MainAS.getFragmentManager().getFragments())
+                if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
             option(AspectSolid.MainAS, R.id.IDM_Back);
         }
         assertFalse(Braromex.curact);
         Braromex main = Braromex.Main;
         if (main == null) return;
-        for (android.app.Fragment f : main.getFragmentManager().getFragments())
+        for (Fragment f : main.getFragmentManager().getFragments())
             main.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (!(f instanceof DrawViewFrag)) main.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
@@ -394,10 +418,10 @@
 
     /** The open dialog fragment of this class, or null. */
     @SuppressWarnings("unchecked")
-    private static <T> T open(android.app.Activity a, Class<T> c) {
+    private static <T> T open(Activity a, Class<T> c) {
         if (a instanceof Braromex)
-            for (android.app.Fragment f : a.getFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
-        for (androidx.fragment.app.Fragment f : ((androidx.appcompat.app.AppCompatActivity) a).getSupportFragmentManager().getFragments())
+            for (Fragment f : a.getFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
+        for (androidx.fragment.app.Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments())
             if (c.isInstance(f)) return (T) f;
         return null;
     }
@@ -472,13 +496,13 @@
         }
         FileJobsTest.draft(main);
         Jobs.menu(main, R.id.nav_edit, R.id.IDM_Plates);
-        for (android.app.Fragment f : main.getFragmentManager().getFragments())
+        for (Fragment f : main.getFragmentManager().getFragments())
             if (f instanceof AlertMenu) {
                 AlertMenu m = (AlertMenu) f;
                 int row = 0;
                 while (m.data[row] != w3D().ep) row++;
                 m.getDialog().hide();
-                ((android.app.AlertDialog) m.getDialog()).getListView().performItemClick(null, row, row);
+                ((AlertDialog) m.getDialog()).getListView().performItemClick(null, row, row);
                 ShadowLooper.idleMainLooper();
             }
         assertTrue(DlgProject.v3D);
@@ -487,9 +511,9 @@
         assertEquals(22, ToolGraf.gelem);
         for (wndproec w = Braromex.wpro; w != null; w = w.next)
             if (w.hwnd != null) press(main, w, 50);
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.MSTR708), shadowOf(ask).getMessage().toString());
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // the 3D view now holds the pair of views (base 2, second 1) and a 3D point built from them
         prostru p3 = Setelem.getpro(w3D().ap);
@@ -506,7 +530,7 @@
         int row = 0;
         while (plates.data[row] != w3D().ep) row++;
         plates.getDialog().hide();
-        ((android.app.AlertDialog) plates.getDialog()).getListView().performItemClick(null, row, row);
+        ((AlertDialog) plates.getDialog()).getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         Jobs.frame(main);
         Jobs.menu(main, R.id.nav_edit, R.id.IDM_SaveDocking);
@@ -515,7 +539,7 @@
         e.setText("dock");
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Jobs.click(main, R.id.IDOK);
-        String xml = new String(java.nio.file.Files.readAllBytes(new File(Setup.getexchangelib(), "dock.xml").toPath()));
+        String xml = new String(Files.readAllBytes(new File(Setup.getexchangelib(), "dock.xml").toPath()));
         assertTrue(xml, xml.contains("<thing file=\"dock.stl\"") && xml.contains("<point>P3(0.0,0.0,0.0)</point>"));
     }
 
@@ -527,7 +551,7 @@
         assertEquals(9, pro().typ());
         FileJobsTest.draft(main);
         longPress(main, w3D());
-        java.util.List<Integer> rows = rows(main);
+        List<Integer> rows = rows(main);
         assertTrue(rows.contains(R.id.IDM_PropProec));
         for (int id : new int[]{R.id.IDM_Solid, R.id.IDM_Wire, R.id.IDM_Mesh, R.id.IDM_Evolvent, R.id.IDM_CurveMerg})
             assertFalse(main.getResources().getResourceEntryName(id), rows.contains(id));
@@ -573,7 +597,7 @@
         FileJobsTest.draft(main);
         FileJobsTest.importFile(main, "cube.stl");
         Jobs.click(main, R.id.IDOK);
-        ((android.widget.Spinner) main.findViewById(R.id.IDC_TypProec)).setSelection(Newproec.dlgCreateProect.TypProecData.indexOf(9));
+        ((Spinner) main.findViewById(R.id.IDC_TypProec)).setSelection(Newproec.dlgCreateProect.TypProecData.indexOf(9));
         Jobs.click(main, R.id.IDOK);
         Jobs.frame(main);
         Savepage.addelem(w3D(), 1, 1, new double[]{0, 0, 10, 0});
@@ -585,20 +609,20 @@
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("box.stl", OpenFile.namefile);
         Jobs.click(main, R.id.IDOK);
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(Setup.getexchangelib(), "box.stl").toPath()))
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(Setup.getexchangelib(), "box.stl").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(4, b.getInt(80));
         assertEquals(84 + 4 * 50, b.capacity());
     }
 
     /** A tap in the middle of the solid's view, which marks the point of the model under it. */
     private static void markMiddle(AspectSolid as) {
-        android.view.View v = as.findViewById(R.id.IDC_VisirSolid);
-        long t = android.os.SystemClock.uptimeMillis();
+        View v = as.findViewById(R.id.IDC_VisirSolid);
+        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     /** A point marked on the box turned by Z and then X is taken back through both turns onto the box as loaded. */
